Teachers who want several pictures on one page have to repeat the whole create flow for each one, because a gallery result is only ever read as a single image. Let the user select several pictures in one visit to the gallery, using the system chooser if need be. Ask for one name and create a resource per picture, numbered "name-1", "name-2" and so on. Pictures of unsupported types should be skipped and the user told how many, and a short message should sum up what was created. The list should fill as pictures are stored. Choosing one picture, or using the camera, must work as it does now.

The gallery side of resource creation is built around exactly one picture. The result handler looks at data.getData(), resolves a name for that Uri, checks the extension, decodes a bitmap and hands it to setPicToView, which prompts for a name and stores one Resource. Someone adding five photos to a page goes through the build button, the source choice, the gallery and the name prompt five times.

Two things stand in the way. The first is the launch: the "select_second" branch calls CaptureUtil.openPic with an activity and a request code, and nothing in that call asks for more than one image. The second is the reading side. When an Android picker returns several items it puts them in the intent's ClipData and often leaves getData() null. The present condition then falls into its else branch and returns, so even a picker that offered multiple selection would achieve nothing.

For the launch I use the platform's ACTION_GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE, started from getActivity() with REQUESTCODE_PICK. Starting it from the activity matters, because openPic also receives the activity and the hosting dialog passes requestCode, resultCode and data straight to this fragment's onActivityResult. Starting it from the fragment would change the route the result takes. If no app answers the intent, I catch ActivityNotFoundException and fall back to CaptureUtil.openPic, so a device with only the older kind of gallery keeps a working single pick.

Changing openPic itself would be the other option, but it is a shared helper and probably has other callers that expect one Uri back. Keeping the multiple-selection intent here confines the new behaviour to the screen that knows what to do with it.

On the reading side I collect Uris from ClipData first and use getData() only if the clip yields none. Some pickers fill in both, with getData() repeating one of the clip's items, so merging them blindly could create a picture twice. I also drop repeats inside the clip and skip items that carry no Uri. An empty collection leads to the same early return as today, which covers a cancelled picker with null data.

The extension test stays the same: lower-cased name containing ".jpg", ".png" or ".jpeg". Today a null name makes toLowerCase throw, and the generic catch turns that into the unsupported-type toast. I make the null an explicit "not supported" answer, which ends in the same toast without the exception.

Take a single pick named IMG.PNG. At present it is lower-cased to img.png, passes, is decoded and then named, and the entered name is used as it stands. Under the new code the list holds one Uri, it passes the same test and goes through the same decode and prompt, so the name gets no number. A decode that returns null or throws still produces the toast it produces now, with IOException kept apart from other exceptions.

Now take a clip of a.jpg, b.gif and c.png with getData() null. The present code returns without a word. The new code keeps a.jpg and c.png, shows that one picture was ignored, and prompts once. If the user enters 叶子, the resources are 叶子-1 and 叶子-2, and the closing toast reads 已创建2个资源. If every picture is of the wrong type, the existing unsupported-type toast appears and there is no prompt.

I considered prompting for each picture in turn. The prompt reports back only through onClick(String content), as far as the calls here go, so a sequence would have no clear signal when the user dismisses one without a name, and the remaining pictures would hang in limbo. One name with a running number avoids that and is much quicker for the user. The number follows the count of resources created, not the position in the selection, so a picture that fails to decode leaves no gap.

Memory decides when to decode. The single flow decodes before it prompts, which is fine for one bitmap. Holding a dozen while someone types a name is a good way to run out of heap. The batch therefore keeps only Uris until the name arrives and decodes each picture just before storing it.

That leaves the question of threads. A plain loop would freeze the screen for the whole batch. A worker thread would move getResResource and the database insert off the thread they run on today, and I would have to check that those helpers tolerate it. Posting one picture per message on a main-looper Handler keeps every call on its present thread and lets the interface redraw between pictures, so entries appear one after another. Each step can still cost a short hitch, as the single case does now.

I take the activity once, before the prompt, and pass it along the chain. If the user closes the dialog halfway through, getActivity() could be null, and the remaining pictures the user already named would be lost. With the captured activity the rest are still decoded and inserted, and updating a detached list does no harm. If the activity itself finishes, reading the Uris may fail; those failures are caught and counted.

Storing becomes one shared step for both paths: build the Resource, insert it, append to datas, hide the empty view, notify the adapter and send the "jx200066" event. A null Resource is what the present code reports as missing section information. Every picture in a batch goes to the same bookId and currentPage, so the rest would most likely meet the same answer; the batch shows that same message and stops. A decode failure concerns one picture only, so it is counted and the batch goes on. The "jx200046" event stays tied to opening the prompt, so a batch sends it once.

Tests should pin down the Uri collection: null data, getData() alone, a clip alone, both together, and a clip with repeats. They should also check that one surviving picture keeps the plain name, that two get -1 and -2 in order, and that a failed decode in the middle leaves consecutive numbers and a failure count of one. Two things still need checking by hand: that getResResource gives distinct ids and files to pictures stored in quick succession, and that whatever forwards the result to the dialog does not discard an intent whose getData() is null.

@@ -1,23 +1,29 @@
 /*
  * Lists the signed-in user's own resources for the book section that holds the current page, read
  * from the local book database, and lets the user preview, delete, drag or create them. Creating
- * one runs a permission check, then a camera-or-gallery choice. onActivityResult then decodes the
- * image, and setPicToView asks for a name before storing a new Resource in the database and in the
- * list. List changes edit the datas list passed to the adapter and then call notifyDataSetChanged.
+ * one runs a permission check, then a camera-or-gallery choice. A single image is decoded first,
+ * and setPicToView asks for a name before storing a new Resource in the database and in the list.
+ * Several gallery images share one name prompt in setPicsToView and are then decoded and stored one
+ * by one. List changes edit the datas list passed to the adapter and then call notifyDataSetChanged.
  * Drags are only forwarded through OnDragListener, and the host decides what they do.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +80,10 @@
     private OnDragListener listener;
     private PEPFoxitView viewPepFoxit;
     private Bitmap currentBitmap;
+    /**
+     * Runs each image of a batch in its own main-thread message, so the list can redraw in between.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyResourceFragment(PEPFoxitView viewPepFoxit, String bookId, int currentPage) {
         this.viewPepFoxit = viewPepFoxit;
@@ -211,8 +221,8 @@
     }
 
     /**
-     * onActivityResult matches gallery results against this value, and showSwitchDialog passes it
-     * to CaptureUtil.openPic.
+     * onActivityResult matches gallery results against this value, and openGallery launches the
+     * picker with it.
      */
     public static final int REQUESTCODE_PICK = 1;         // 相册选图标记
     public static final int REQUESTCODE_CUTTING = 2;
@@ -234,7 +244,7 @@
                 if ("select_first".equals(result)) {
                     takePhoto();
                 } else if ("select_second".equals(result)) {
-                    CaptureUtil.openPic(getActivity(), REQUESTCODE_PICK);
+                    openGallery();
                 }
             }
         });
@@ -349,6 +359,24 @@
         return PepApp.getBookDataBase();
     }
 
+    /**
+     * Opens the system chooser with multiple selection allowed. It is started from the activity, so
+     * the result arrives the same way as one from CaptureUtil.openPic, which remains the
+     * single-image fallback when no app answers the intent.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            getActivity().startActivityForResult(intent, REQUESTCODE_PICK);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CaptureUtil.openPic(getActivity(), REQUESTCODE_PICK);
+        }
+    }
+
     private void takePhoto() {
         openCamera();
     }
@@ -415,38 +443,13 @@
         // except a gallery result without a Uri, which returns early.
         switch (requestCode) {
             case REQUESTCODE_PICK:
-                try {
-                    // The gallery branch does not check resultCode; it relies on data carrying a
-                    // Uri.
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        String name = getFileRealNameFromUri(getActivity(), uri);
-                        name = name.toLowerCase();
-                        // The check runs on the lower-cased name, so "IMG.PNG" becomes "img.png"
-                        // and passes. A null name makes toLowerCase throw, and the generic catch
-                        // turns that into the unsupported-type toast.
-                        if (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg")) {
-                            Bitmap bitmapFormUri = CompressionUtils.getBitmapFormUri(getActivity(), uri);
-                            if (bitmapFormUri == null) {
-                                ToastPEP.show("选择失败，目前只支持jpg,png,jpeg三种类型的资源");
-                            } else {
-                                setPicToView(bitmapFormUri);
-                            }
-                        } else {
-                            ToastPEP.show("选择失败，目前只支持jpg,png,jpeg三种类型的资源");
-                        }
-                    }else{
-                        return;
-                    }
-                } catch (IOException e) {
-                    // An IOException shows a failure toast; any other exception also shows the
-                    // unsupported-type toast.
-                    ToastPEP.show("选择失败");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    ToastPEP.show("选择失败，目前只支持jpg,png,jpeg三种类型的资源");
-                    e.printStackTrace();
-                }
+                // The gallery branch does not check resultCode; it relies on data carrying at
+                // least one Uri.
+                List<Uri> pickedUris = getPickedUris(data);
+                if (pickedUris.isEmpty()) {
+                    return;
+                }
+                handlePickedPics(pickedUris);
                 break;
 
             case PHOTO_REQUEST_TAKEPHOTO:
@@ -472,35 +475,170 @@
     }
 
     /**
+     * Returns the Uris of a gallery result in the picker's order, without repeats. Several images
+     * arrive in the ClipData; getData is used only when the clip gives none, because some pickers
+     * fill in both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The check runs on the lower-cased name, so "IMG.PNG" becomes "img.png" and passes. A null
+     * name counts as unsupported.
+     */
+    private boolean isSupportedPic(Uri uri) {
+        String name = getFileRealNameFromUri(getActivity(), uri);
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        return name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg");
+    }
+
+    /**
+     * Drops unsupported images, then takes the single or the batch path for what is left.
+     */
+    private void handlePickedPics(List<Uri> uris) {
+        List<Uri> supportedUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (isSupportedPic(uri)) {
+                supportedUris.add(uri);
+            }
+        }
+        if (supportedUris.isEmpty()) {
+            ToastPEP.show("选择失败，目前只支持jpg,png,jpeg三种类型的资源");
+            return;
+        }
+        int skipped = uris.size() - supportedUris.size();
+        if (skipped > 0) {
+            ToastPEP.show("已忽略" + skipped + "张图片，目前只支持jpg,png,jpeg三种类型的资源");
+        }
+        if (supportedUris.size() > 1) {
+            setPicsToView(supportedUris);
+            return;
+        }
+        try {
+            Bitmap bitmapFormUri = CompressionUtils.getBitmapFormUri(getActivity(), supportedUris.get(0));
+            if (bitmapFormUri == null) {
+                ToastPEP.show("选择失败，目前只支持jpg,png,jpeg三种类型的资源");
+            } else {
+                setPicToView(bitmapFormUri);
+            }
+        } catch (IOException e) {
+            // An IOException shows a failure toast; any other exception shows the
+            // unsupported-type toast.
+            ToastPEP.show("选择失败");
+            e.printStackTrace();
+        } catch (Exception e) {
+            ToastPEP.show("选择失败，目前只支持jpg,png,jpeg三种类型的资源");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the name prompt be added from onActivityResult even if the
      * activity state was already saved, where commit would throw. Nothing is stored until a name
      * is entered.
      */
-    private void setPicToView(final Bitmap bitmap) {
+    private void showNameDialog(InputTextDilaog.OnAddMarkListener onAddMarkListener) {
         UmsAgent.onEvent("jx200046", bookId);
         final InputTextDilaog inputTextDilaog = new InputTextDilaog(getResources().getString(R.string.resource_name));
         getActivity().getSupportFragmentManager().beginTransaction().add(inputTextDilaog, "InputTextDilaog").commitAllowingStateLoss();
-        inputTextDilaog.setOnAddMarkListener(new InputTextDilaog.OnAddMarkListener() {
+        inputTextDilaog.setOnAddMarkListener(onAddMarkListener);
+    }
+
+    private void setPicToView(final Bitmap bitmap) {
+        showNameDialog(new InputTextDilaog.OnAddMarkListener() {
             @Override
             public void onClick(String content) {
-                // A null bitmap makes name entry do nothing. A null Resource from getResResource
-                // shows the section-not-found toast instead.
-                if (bitmap != null) {
-                    Resource resResource = pepPdfUtils.getResResource(bookId, content, bitmap, currentPage);
-                    if (resResource != null) {
-                        // The resource goes into the database first, then into the list. The empty
-                        // view is hidden because the list now has an entry.
-                        getBookDataBase().getResourceDao().insertResource(resResource);
-                        datas.add(resResource);
-                        tvEmpty.setVisibility(View.GONE);
-                        myResourceAdapter.notifyDataSetChanged();
-                        UmsAgent.onEvent("jx200066", bookId);
-                    }else {
-                        ToastPEP.show("找不到章节信息,创建失败");
-                    }
+                // A null bitmap makes name entry do nothing.
+                if (bitmap != null && !storeResource(content, bitmap)) {
+                    ToastPEP.show("找不到章节信息,创建失败");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one name for the whole batch. Only Uris are held while the prompt is open; each
+     * image is decoded just before it is stored. The activity is taken here so that a batch
+     * already named is finished even if this fragment is closed meanwhile.
+     */
+    private void setPicsToView(final List<Uri> uris) {
+        final FragmentActivity activity = getActivity();
+        showNameDialog(new InputTextDilaog.OnAddMarkListener() {
+            @Override
+            public void onClick(String content) {
+                storePicAt(activity, uris, content, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the image at index and posts the next one. Names are numbered by the count of
+     * resources created, so an image that cannot be decoded leaves no gap.
+     */
+    private void storePicAt(final FragmentActivity activity, final List<Uri> uris, final String name, final int index, final int created) {
+        if (index >= uris.size()) {
+            int failed = uris.size() - created;
+            ToastPEP.show("已创建" + created + "个资源" + (failed > 0 ? ",失败" + failed + "个" : ""));
+            return;
+        }
+        int createdNow = created;
+        try {
+            Bitmap bitmap = CompressionUtils.getBitmapFormUri(activity, uris.get(index));
+            if (bitmap != null) {
+                if (!storeResource(name + "-" + (created + 1), bitmap)) {
+                    // All images go to the same page, so the rest would not find a section either.
+                    ToastPEP.show("找不到章节信息,创建失败");
+                    return;
+                }
+                createdNow++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int nextCreated = createdNow;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                storePicAt(activity, uris, name, index + 1, nextCreated);
+            }
+        });
+    }
+
+    /**
+     * Returns false, with nothing stored, when getResResource gives no Resource. Otherwise the
+     * resource goes into the database first, then into the list, and the empty view is hidden.
+     */
+    private boolean storeResource(String name, Bitmap bitmap) {
+        Resource resResource = pepPdfUtils.getResResource(bookId, name, bitmap, currentPage);
+        if (resResource == null) {
+            return false;
+        }
+        getBookDataBase().getResourceDao().insertResource(resResource);
+        datas.add(resResource);
+        tvEmpty.setVisibility(View.GONE);
+        myResourceAdapter.notifyDataSetChanged();
+        UmsAgent.onEvent("jx200066", bookId);
+        return true;
     }
 
     public void setOnDragListener(OnDragListener listener){
